Once residence details are stored locally, nothing lets a screen return to the remote copy. Clearing the form data makes this worse: it stores a blank residence model, and that model then hides the remote details. Someone who starts over has to retype an address that is already known.

Let callers ask for the remote residence details when they clear the form data, and let them restore those details on their own. Without a remote copy, clearing still leaves a blank form, while restoring alone changes nothing. A failed remote read must not leave the form half cleared. Plain clearing behaves as today.

The gap comes from how two methods interact. getResidenceDetailsFormData reads the local model first and returns it whenever it is not null, so the remote read is reached only when no local model is stored. clearFormData does not remove the local model; it saves a default-constructed ResidenceDetailsUIModel. If the repository returns what was saved, as the existing comment assumes, that blank model counts as stored, and the remote copy stays out of reach from then on.

Take a remote copy R and an edited local model L. Today getResidenceDetailsFormData returns L, and after clearFormData() it returns an empty ResidenceDetailsUIModel. R is never consulted in either case. With the remote option, clearFormData saves R as the local model, so the next getResidenceDetailsFormData returns R. With the default option it saves the empty model, exactly as it does now.

I could make getResidenceDetailsFormData treat an empty local model as absent and fall through to the remote read. I reject that for three reasons. It would change what every present caller gets after a clear, and it would need a reliable test for emptiness, which depends on how ResidenceDetailsUIModel compares. It would also make a deliberately emptied form impossible to keep. Saving null instead of a blank model is no better, because the save method probably takes a non-null model, and the default result would change again. An explicit choice by the caller avoids all of this.

For the choice I prefer a small enum, ResidenceDetailsReset, with BLANK and REMOTE_COPY, over a Boolean parameter. A call such as clearFormData(true) would say nothing about what is true, while the enum names the resulting state. I nest it in UiDataUseCase because it has no meaning apart from clearFormData. BLANK is the default value, so the landing view model, which calls clearFormData() without arguments, still compiles and still gets a blank residence form.

Clearing everything is too much when only the residence form should go back to the remote details, since eligibility and work details would be lost as well. For that case I add restoreRemoteResidenceDetails, which reads the remote copy, saves it locally and returns it, so that a screen can show it without a second read. It calls the repository on the caller's context, as the KDoc of clearFormData says every method but that one does, so that sentence remains true.

The two operations should treat a missing remote copy differently. The remote read can return null, as the return type of getResidenceDetailsFormData already admits. clearFormData promises that old form data is gone, so with REMOTE_COPY and a null remote result it saves a blank model; keeping L there would break that promise. restoreRemoteResidenceDetails only promises to bring the remote details back, so with a null result it saves nothing and returns null. With L stored and no remote copy, getResidenceDetailsFormData therefore still returns L after a restore attempt, but returns an empty model after a clear.

The order inside clearFormData matters once a remote read is involved. That read may well go over the network, which still has to be checked in the repository, and it could throw. If it ran just before the last save, an exception would leave eligibility and work details reset while the old residence details survived. I therefore choose the residence model before the first write, so a failing read propagates with none of the three models touched. The three writes themselves keep their present order, and they are no more atomic than before. With BLANK there is no remote read at all, so plain clearing gains no new way to fail.

Some comments have to follow the behaviour. The file header describes the local-first read and the reset of three models, and it should mention both routes to the remote copy. The comment inside clearFormData says that default-constructed models are written and that the remote copy is not returned afterwards; that now holds only for BLANK. Address options and curring data remain untouched under both values, and I keep that statement. The comment above getResidenceDetailsFormData should also say that a blanked model counts as stored, because that is the reason the new option exists.

Tests with a fake repository should pin down the default first: clearFormData() saves three default-constructed models and never asks for the remote copy. With REMOTE_COPY, the saved residence model should be R, or a blank one when the remote result is null. A remote read that throws should leave no save recorded. For restoreRemoteResidenceDetails, the tests should check that R is both saved and returned, and that a null remote result causes no save.

@@ -2,7 +2,9 @@
  * Wraps LocalRepository so the qualification screens can store and read their form state:
  * eligibility, work details, residence details, address options and curring data. Most methods
  * pass straight through to the repository. Residence details are read local-first with a remote
- * fallback, and clearFormData resets three form models together on the io dispatcher.
+ * fallback, and clearFormData resets three form models together on the io dispatcher. The remote
+ * residence details can be brought back over the local ones, either as part of clearFormData or
+ * alone through restoreRemoteResidenceDetails.
  */
 package com.belleria.qualification.domain
 
@@ -21,6 +23,15 @@
     private val localRepository: LocalRepository,
     private val appDispatchers: AppDispatchers
 ) {
+    /** The residence details that clearFormData leaves stored. */
+    enum class ResidenceDetailsReset {
+        /** A default-constructed model, so that the residence form starts empty. */
+        BLANK,
+
+        /** The remote copy, or a default-constructed model when there is no remote copy. */
+        REMOTE_COPY
+    }
+
     suspend fun setEligibilityCheckDetails(eligibilityUiModel: EligibilityUiModel) {
         localRepository.setEligibilityCheckDetails(eligibilityUiModel)
     }
@@ -39,7 +50,8 @@
         localRepository.saveLocalResidenceDetailsUIModel(localResidenceDetailsUIModel)
     }
 
-    // Prefers the locally stored form data and falls back to the remote copy
+    // Prefers the locally stored form data and falls back to the remote copy. A blank model saved by
+    // clearFormData counts as stored; use restoreRemoteResidenceDetails to get past it.
     suspend fun getResidenceDetailsFormData(): ResidenceDetailsUIModel? {
         val model = localRepository.getLocalResidenceDetailsUIModel()
         if (model !== null) {
@@ -49,6 +61,18 @@
         // Reached only when no local model is stored; the remote result can still be null, as the
         // return type allows.
         return localRepository.getRemoteResidenceDetailsUIModel()
+    }
+
+    /**
+     * Replaces the locally stored residence details with the remote copy and returns that copy.
+     * When there is no remote copy, returns null and leaves the local details as they are.
+     */
+    suspend fun restoreRemoteResidenceDetails(): ResidenceDetailsUIModel? {
+        val remoteModel = localRepository.getRemoteResidenceDetailsUIModel()
+        if (remoteModel !== null) {
+            localRepository.saveLocalResidenceDetailsUIModel(remoteModel)
+        }
+        return remoteModel
     }
 
 
@@ -75,13 +99,26 @@
     /**
      * Only this method switches to the io dispatcher; every other method calls the repository on
      * the caller's context.
+     *
+     * @param residenceDetailsReset whether the residence details end up blank or refilled from the
+     * remote copy; eligibility and work details are always blanked
      */
-    suspend fun clearFormData() = withContext(appDispatchers.io) {
+    suspend fun clearFormData(
+        residenceDetailsReset: ResidenceDetailsReset = ResidenceDetailsReset.BLANK
+    ) = withContext(appDispatchers.io) {
+        // Chosen before the first write, so that a failing remote read leaves all form data as it was
+        val residenceDetails = when (residenceDetailsReset) {
+            ResidenceDetailsReset.BLANK -> ResidenceDetailsUIModel()
+            ResidenceDetailsReset.REMOTE_COPY ->
+                localRepository.getRemoteResidenceDetailsUIModel() ?: ResidenceDetailsUIModel()
+        }
+
         // Writes default-constructed models rather than null, and leaves address options and
         // curring data untouched. If the repository returns what was saved,
-        // getResidenceDetailsFormData then yields the empty local model, not the remote copy.
+        // getResidenceDetailsFormData then yields the empty local model after BLANK, and the
+        // remote details after REMOTE_COPY.
         localRepository.setEligibilityCheckDetails(EligibilityUiModel())
         localRepository.setWorkDetailsScreenData(WorkDetailsUiModel())
-        localRepository.saveLocalResidenceDetailsUIModel(ResidenceDetailsUIModel())
+        localRepository.saveLocalResidenceDetailsUIModel(residenceDetails)
     }
 }
